Choosing a stream for an episode does nothing if that episode's rating is missing or not a number. The click throws before playback starts. A bad rating is display metadata and should not stop the chosen source from playing.

When a source is clicked, the listener builds the episode media item in one large call. One of its arguments is Float.parseFloat on the episode's getRating(). The comment above that call already admits the weakness. A null rating throws NullPointerException and a non-numeric one throws NumberFormatException. In both cases the media item is never stored and playMedia is never reached. The user picks a source and nothing happens. Ratings come from catalogue data, so an episode without a score, or with a placeholder string, is an ordinary case and not a programming error.

I want the rating to be read leniently and to fall back to 0 whenever it cannot be parsed. Everything else in the call stays as it is. I will put the parsing in a small private static helper at the bottom of the class and use it in place of the bare parseFloat. That keeps the already dense argument list from growing further. I considered skipping the episode or showing an error instead. That would block playback over a field that is probably only shown to the user, which is worse than showing no score. Float.NaN is another possible fallback, but it would probably leak into whatever formats the rating for display. Zero reads naturally as "unrated".

The helper returns 0f for null and catches NumberFormatException for anything else parseFloat rejects. An empty string falls into that second case. Float.parseFloat already trims surrounding whitespace, so " 7.5 " still parses as it does today. The comment above the call says the click fails on a bad rating, and it becomes false with this fix. I will rewrite it to describe the fallback. The comment about the episode id and external id being passed more than once still holds, so I will keep it.

Examples: a rating of "7.8" gives 7.8f today and 7.8f afterwards. A null rating throws NullPointerException today and becomes 0.0f afterwards, and playback starts. "N/A" throws NumberFormatException today and also becomes 0.0f afterwards. A test should check that null, "" and "abc" each lead to playMedia being called with a rating of 0. It should also check that a numeric string keeps its exact value.

@@ -73,13 +73,26 @@
         // The player is reached through the callback holder rather than held directly.
         IxvaRiaMainPlayer player = playerHolder.player;
         // The episode id is passed once as returned and twice as a String, and the external id
-        // appears twice. The rating string goes through Float.parseFloat, so a null rating throws
-        // NullPointerException and a non-numeric one throws NumberFormatException; in both cases
-        // playMedia is never reached.
-        player.mediaItem = com.ixlavex.trailers.data.model.media.MediaFactory.createEpisodeMedia(((PlayerBindings) player.getBindings()).getMediaPath(), null, title, sourceName, sourceUrl, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(which)).url, season.getEpisodes().get(episodeIndex).getName(), null, season.getEpisodes().get(episodeIndex).getId(), ((PlayerBindings) playerHolder.player.getBindings()).getExternalId(), String.valueOf(season.getEpisodes().get(episodeIndex).getId()), episodeId, season.getEpisodes().get(episodeIndex).getStillPath(), ((PlayerBindings) playerHolder.player.getBindings()).getExternalId(), episodeIndex, String.valueOf(season.getEpisodes().get(episodeIndex).getId()), ((PlayerBindings) playerHolder.player.getBindings()).getIntroSeconds(), mediaType, null, ((PlayerBindings) playerHolder.player.getBindings()).getShowId(), ((PlayerBindings) playerHolder.player.getBindings()).getUpNextSubtitle(), duration, progress, ((PlayerBindings) playerHolder.player.getBindings()).getDescription(), ((PlayerBindings) playerHolder.player.getBindings()).getMediaTitle(), Float.parseFloat(season.getEpisodes().get(episodeIndex).getRating()), posterPath, backdropPath, resumeFlag);
+        // appears twice. The rating string is read leniently: a missing or non-numeric rating
+        // becomes 0 so that the chosen source still plays.
+        player.mediaItem = com.ixlavex.trailers.data.model.media.MediaFactory.createEpisodeMedia(((PlayerBindings) player.getBindings()).getMediaPath(), null, title, sourceName, sourceUrl, ((com.ixvaria.easyplexsupportedhosts.Model.VideoSource) sources.get(which)).url, season.getEpisodes().get(episodeIndex).getName(), null, season.getEpisodes().get(episodeIndex).getId(), ((PlayerBindings) playerHolder.player.getBindings()).getExternalId(), String.valueOf(season.getEpisodes().get(episodeIndex).getId()), episodeId, season.getEpisodes().get(episodeIndex).getStillPath(), ((PlayerBindings) playerHolder.player.getBindings()).getExternalId(), episodeIndex, String.valueOf(season.getEpisodes().get(episodeIndex).getId()), ((PlayerBindings) playerHolder.player.getBindings()).getIntroSeconds(), mediaType, null, ((PlayerBindings) playerHolder.player.getBindings()).getShowId(), ((PlayerBindings) playerHolder.player.getBindings()).getUpNextSubtitle(), duration, progress, ((PlayerBindings) playerHolder.player.getBindings()).getDescription(), ((PlayerBindings) playerHolder.player.getBindings()).getMediaTitle(), parseRating(season.getEpisodes().get(episodeIndex).getRating()), posterPath, backdropPath, resumeFlag);
         IxvaRiaMainPlayer player2 = playerHolder.player;
         // playMedia receives the same object just stored in mediaItem, so later reads of mediaItem
         // see the item being played.
         player2.playMedia(player2.mediaItem);
     }
+
+    /**
+     * Parses an episode rating, returning 0 when the rating is missing or not a number.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
